Tapping phrases quickly in the phrase list can leave a menu that never closes. A second tap can open a second bottom-sheet menu on top of the first. Every menu's item callback then dismisses only the most recently opened dialog. The older menu stays on screen after the user picks from it, and each further pick from it starts a screen again.

Only one phrase menu should ever be open. Picking an item should always close the menu it was picked from. A menu still open when the screen is destroyed should be closed along with it.

Today `showMenuDialog` builds a fresh `ItemMenuAdapter` for each phrase tap. It shows a new `BottomDialog` and stores it in the single `menuDialog` field. The menu callback closes its dialog with `menuDialog.dismiss()`. The field comment says this "always refers to the most recently opened dialog", and that is the weakness. The callback does not dismiss the dialog it belongs to. It dismisses whatever dialog was opened last.

Here is a concrete case. The user taps phrase A and then phrase B before A's sheet is on screen, which double taps on a RecyclerView row make easy. `showMenuDialog` runs twice and creates dialogs DA and DB, and `menuDialog` ends up as DB. The user picks "detail" in DB, so DB is dismissed and DetailActivity starts. On return, DA is still showing behind it. Picking an item in DA calls `menuDialog.dismiss()` again, which targets DB, already closed. DA stays open and another activity is started. With the new lines, opening DB first dismisses DA, so only DB is ever on screen. A pick in DB closes DB itself and clears the field.

The callback cannot refer to its dialog through a local variable in the normal way. The `ItemListener` is created before `BottomDialog.Builder...show()` returns the dialog. I use a one-element final array, `ownDialog`. The anonymous listener captures it, and it is filled in right after `show()`. A menu item can only be clicked once the dialog is showing, and `show()` assigns synchronously, so `ownDialog[0]` is set by the time `onItemClick` runs.

I considered building the dialog first and then attaching the adapter to `rcMenu`. That relies on the builder keeping a live reference to the view and on the adapter being settable after the dialog shows, which I would rather not assume about `BottomDialog`. I also considered ignoring a second tap while a menu is open. That needs an `isShowing`-style query on `BottomDialog`, which the file does not use anywhere, so I keep to the `dismiss()` call that is already used. Replacing the older menu with the newer one also matches what the user last tapped.

The field keeps its role as "the menu currently open, or null", and its comment changes to say so. The callback clears it only when it still holds the callback's own dialog. That way a stale dialog's callback cannot null out a newer menu. If the user closes a sheet by back or by tapping outside, the field still holds that closed dialog. The next `showMenuDialog` call then dismisses it again. That is probably harmless, because a plain Android dialog treats a repeated dismiss as a no-op, but whether `BottomDialog` behaves the same still has to be checked.

The same field makes a third gap easy to close. If the activity is destroyed while a menu is open, for example on rotation, the sheet's window would outlive the activity. A new `onDestroy` dismisses any open menu before calling `super.onDestroy()`. It calls super last so the view bindings that `BaseActivity` probably releases are still intact while the dialog closes.

Nothing else about the menu changes. The intent still carries `MyConstant.PHRASE` and the phrase re-read by id. The `itemDetail` and `itemEdit` identity check is untouched, and the dialog title is still `phrase.name`. The Robolectric test builds the activity with `setup()`. It keeps working, and it can pin the fix down. It should call the adapter's click twice, pick an item from the resulting menu, and assert that no dialog remains showing. It should also destroy the controller with a menu open and assert the dialog was dismissed.

This is a state fix local to how the activity tracks its own dialogs. `PhraseAdapter`, `ItemMenuAdapter` and the target screens stay as they are. Callers that start `PhraseActivity` see no difference beyond menus that close properly.

@@ -42,8 +42,9 @@
     private Item itemDetail;
     private Item itemEdit;
     /**
-     * Assigned when the dialog is shown. The menu callback dismisses through this field, so it
-     * always refers to the most recently opened dialog.
+     * The menu dialog that is currently open, or null when none is. Only one menu is shown at a
+     * time: opening another one first dismisses this one, and each menu callback dismisses its
+     * own dialog rather than whatever this field holds.
      */
     private BottomDialog menuDialog;
 
@@ -73,13 +74,35 @@
         adapter.setDataSource(DatabaseHelper.getInstance().getPhrases());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here would outlive its window; close it together with the screen.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMenuDialog(EnglishPhrase phrase, int position) {
+        // A second tap can arrive before the first menu is on screen; close the older menu so
+        // that it is not left open behind the new one.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        // The callback is created before its dialog exists, so it reaches that dialog through
+        // this holder instead of through the shared field.
+        final BottomDialog[] ownDialog = new BottomDialog[1];
         RecyclerView rcMenu = new RecyclerView(this);
         rcMenu.setLayoutManager(new GridLayoutManager(this, 1));
         ItemMenuAdapter menuAdapter = new ItemMenuAdapter(Arrays.asList(itemDetail, itemEdit), new ItemMenuAdapter.ItemListener() {
             @Override
             public void onItemClick(Item item, EnglishPhrase topic, int position) {
-                menuDialog.dismiss();
+                ownDialog[0].dismiss();
+                if (menuDialog == ownDialog[0]) {
+                    menuDialog = null;
+                }
                 // Both screens take the phrase as a Vocabulary with the phrase flag.
                 Intent intent = new Intent(PhraseActivity.this, item == itemDetail ? DetailActivity.class : NewWordActivity.class);
                 intent.putExtra(MyConstant.PHRASE, true);
@@ -95,7 +118,8 @@
         menuAdapter.setPosition(position);
         rcMenu.setAdapter(menuAdapter);
         // The dialog's title is the phrase text.
-        menuDialog = new BottomDialog.Builder(this).setTitle(phrase.name).setCustomView(rcMenu).show();
+        ownDialog[0] = new BottomDialog.Builder(this).setTitle(phrase.name).setCustomView(rcMenu).show();
+        menuDialog = ownDialog[0];
     }
 
     @OnClick({R.id.img_back, R.id.img_add})
